A house number in an address query can make things worse instead of better. In `etykiety`, when every remaining chain ends at a range of house numbers that rejects the given number, all chains are thrown away. The user then gets back only their own raw conditions instead of the recognised address. Every other narrowing step in this service refuses to empty the result, and a house number should follow the same rule.

`teryt` ignores the house number completely. So a query that `etykiety` resolves to one street can still get 404 from `teryt`.

Both endpoints should narrow by the number the same safe way, and `teryt` should answer whenever the remaining chains point to a single TERYT unit.

The rule across this resource is that narrowing never empties the result. In every endpoint, each condition that narrows is intersected with the current chains through `Lancuchy.przeciecie`, and the result is kept only when `_lancuchy.isEmpty()` is false. The last step of the house-number block in `etykiety` follows this rule too: it intersects with the matching virtual children and keeps the result only if it is non-empty.

The step just before it breaks the rule. The number block first collects `niepasujace`: chains that end at a virtual location whose `Numery.predykat(...getNumer())` rejects the number. It then assigns `lancuchy = Sets.difference(lancuchy, niepasujace)` with no check. If every chain is one of those, `lancuchy` becomes an empty set.

Everything after that runs on nothing. `lokacje(lancuchy)` is then probably empty, so each condition's `wybrane` is empty and every condition lands in `warunkiNierozpoznane`. No postal code label can be derived from the chain ends either, because there are none. The user typed a valid address with a house number that the data does not cover, and gets back only their own conditions.

Take a query that carries a postal code condition and the number 99. Suppose that postal code matches the virtual locations of two streets, A with numbers 1–10 and B with 11–20. Today both chains go into `niepasujace`, and `etykiety` answers with the raw conditions. After the fix, the exclusion is skipped, both chains survive, and the labels are built from them as they would have been without a number.

The second half of the problem is `teryt`. It narrows by the conditions exactly as `etykiety` does, but never looks at `numer(warunki)`. It answers only when `lancuchy.size() == 1`. Take the same postal code with the number 12. Whatever condition carries the number probably matches nothing in the index, so it is skipped. Two chains remain, and `teryt` throws 404. Meanwhile `etykiety` for the very same query excludes A's chain and works with B alone. The two endpoints disagree about whether the address is determined, and `teryt` is the one that loses information the query carries.

I want one implementation of the number refinement, shared by both endpoints, so they cannot drift apart again. The block cannot be a static helper next to `straznik` or `pna`, because it calls `dzieci`, which reads `indeks`. So it becomes a private instance method beside `dzieci` in the index-query section. It takes the chains and the number and returns the refined chains. `etykiety` keeps its own `numer(warunki)` call and null check and delegates the body. `teryt` gains the same three lines after its condition loop.

Inside the method, the exclusion result is checked before it is used. If `Sets.difference(lancuchy, niepasujace)` is empty, the method returns the chains unchanged right away, rather than just skipping the assignment and carrying on.

That early return loses nothing. Every chain was in `niepasujace`, so every chain ends at a virtual location. The non-virtual `rodzice` set would therefore be empty, and the descent step could not add anything. Carrying on would only make `dzieci` scan the whole "*" index for an empty set of parents.

The descent step itself moves over unchanged. That includes the all-or-nothing test that the parents of the virtual children equal `rodzice` exactly. The comment there already states that two streets, only one of which has virtual numbers, leave `wirtualne` empty. That is a deliberate conservative choice, not part of this problem, so I keep it and its comment.

Adding the refinement to `teryt` raises one new risk. Descending from a street into its virtual numbers could turn one chain into several, if the number fits more than one virtual range of the same street. Under the current `size() == 1` test, that would change a correct answer into 404. Every one of those chains resolves to the same symbol, though, because `teryt` already maps a virtual end to `getRodzic().getSymbol()`.

So I replace the chain count with a symbol count. Each chain end is resolved the way it is today, the symbols go into a set, and `teryt` answers when exactly one distinct symbol remains. An empty chain still means 404, as the old inner `lancuch.size() >= 1` test did. I throw as soon as one is seen, so a mix of empty and non-empty chains cannot slip through. I also stop iterating once a second symbol appears, so an unnarrowed query over `Lancuchy.UNIWERSUM` does not walk every chain before failing. An empty chain set yields no symbols and still 404.

The new rule is strictly more permissive than the old one. A single non-empty chain gives one symbol exactly as before. The only new answers come where several chains all lead to one unit, which is what the endpoint's contract in the header comment, returning one TERYT symbol, is about. The 404 comment, the endpoint's javadoc and the class header need adjusting to say this and to mention the number refinement for both endpoints. The `etykiety` javadoc already describes refining by a house number and stays true.

I leave `klucze` alone. Its last condition is still being typed and deliberately does not narrow. Applying a number taken from a half-typed value would narrow suggestions by input the user has not finished, which nobody asks for. Label ordering, the postal code label and the `*` handling in `etykiety` are untouched, since they only consume the refined chains.

A test should pin down three things. First, with a postal code spanning two streets' virtual ranges and a number rejected by both, `etykiety` still returns the recognised labels instead of the raw conditions. Second, with a number accepted by only one street's range, `teryt` returns that street's symbol where it used to answer 404. Third, `teryt` for a query with a single unambiguous chain and no number returns the same symbol as before. A query whose chains lead to two distinct streets must still give 404.

@@ -4,8 +4,10 @@
  * query into conditions (`Warunek`) with `Warunki.przetlumacz`. It then starts from
  * `Lancuchy.UNIWERSUM` and intersects the set of location chains with the locations each condition
  * matches, skipping any condition that would leave no chains. `klucze` suggests keys for the last,
- * still-typed condition. `etykiety` turns the narrowed chains back into ordered labels, and
- * `teryt` returns one TERYT symbol. Requests rely on `wczytaj` having filled `indeks` first.
+ * still-typed condition. A house number found in the query then refines the chains for both
+ * `etykiety` and `teryt`, again never leaving no chains. `etykiety` turns the narrowed chains back
+ * into ordered labels, and `teryt` returns the TERYT symbol when all chains lead to one unit.
+ * Requests rely on `wczytaj` having filled `indeks` first.
  */
 package pl.ixranix.tezaurus;
 
@@ -194,51 +196,7 @@
         String numer = numer(warunki);
         // A number is present when some condition's value contains a `Numery.NUMER_DOMU` match.
         if (numer != null) {
-            // Wykluczenie łańcuchów kończących się wirtualnymi numerami niepasującymi do numeru.
-            Set<List<Lokacja>> niepasujace = Sets.newHashSet();
-            for (List<Lokacja> lancuch : lancuchy) {
-                // Empty chains are never excluded; only chains ending at a virtual location whose
-                // number pattern rejects the given number are.
-                if (!lancuch.isEmpty()
-                        && Lancuchy.koniec(lancuch).isWirtualna()
-                        && !Numery.predykat(Lancuchy.koniec(lancuch).getNumer()).apply(numer)) {
-                    niepasujace.add(lancuch);
-                }
-            }
-            lancuchy = Sets.difference(lancuchy, niepasujace);
-            // Dopuszczalne wirtualne numery domów.
-            Set<Lokacja> wirtualne = Sets.newHashSet();
-            // Parents are the non-virtual chain ends; their virtual children are found by scanning
-            // the whole "*" index.
-            Set<Lokacja> rodzice = FluentIterable
-                    .from(Lancuchy.konce(lancuchy))
-                    .filter(Predicates.not(Lokacje.WIRTUALNA))
-                    .toSet();
-            Set<Lokacja> dzieci = FluentIterable
-                    .from(dzieci(rodzice))
-                    .filter(Lokacje.WIRTUALNA)
-                    .toSet();
-            // Gdy każdy rodzic ma wirtualne dzieci, wybierane są te pasujące do numeru.
-            if (FluentIterable
-                    .from(dzieci)
-                    .transform(Lokacje.RODZIC)
-                    .toSet()
-                    .equals(rodzice)) {
-                // Runs only when the parents of the virtual children are exactly the parents; if
-                // two streets end chains and only one has virtual numbers, `wirtualne` stays
-                // empty.
-                for (Lokacja dziecko : dzieci) {
-                    if (Numery.predykat(dziecko.getNumer()).apply(numer)) {
-                        wirtualne.add(dziecko);
-                    }
-                }
-            }
-            // With no matching virtual numbers the intersection is empty and the chains stay as
-            // they were.
-            Set<List<Lokacja>> _lancuchy = Lancuchy.przeciecie(lancuchy, wirtualne);
-            if (!_lancuchy.isEmpty()) {
-                lancuchy = _lancuchy;
-            }
+            lancuchy = zawezNumerem(lancuchy, numer);
         }
         // Zdekodowane warunki.
         List<Warunek> warunkiRozpoznane = Lists.newArrayList();
@@ -300,8 +258,9 @@
     }
 
     /**
-     * Narrows by every condition and answers only when exactly one non-empty chain remains,
-     * returning its end's symbol, or the parent's symbol for a virtual end.
+     * Narrows by every condition and by a house number if one is given, and answers only when
+     * every remaining chain is non-empty and all of them lead to the same symbol: a chain end's
+     * symbol, or the parent's symbol for a virtual end.
      */
     @GET
     @Path("/teryt/{zapytanie:.*}")
@@ -317,16 +276,33 @@
                 lancuchy = _lancuchy;
             }
         }
-        // Jeśli łańcuch jest jednoznaczny...
-        if (lancuchy.size() == 1) {
-            List<Lokacja> lancuch = Iterables.getOnlyElement(lancuchy);
-            // Jeśli łańcuch nie jest pusty...
-            if (lancuch.size() >= 1) {
-                Lokacja koniec = Lancuchy.koniec(lancuch);
-                return koniec.isWirtualna() ? koniec.getRodzic().getSymbol() : koniec.getSymbol();
-            }
-        }
-        // Several chains, or a single empty one, give 404 Not Found.
+        // Jeśli podano numer...
+        String numer = numer(warunki);
+        // Refining by the number as in `etykiety` lets it single out a street among chains that
+        // the conditions left open.
+        if (numer != null) {
+            lancuchy = zawezNumerem(lancuchy, numer);
+        }
+        // Symbole TERYT końców łańcuchów.
+        Set<String> symbole = Sets.newHashSet();
+        for (List<Lokacja> lancuch : lancuchy) {
+            // Jeśli łańcuch jest pusty, odpowiedź nie jest jednoznaczna.
+            if (lancuch.isEmpty()) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
+            Lokacja koniec = Lancuchy.koniec(lancuch);
+            // Several virtual ends of one street share the street's symbol.
+            symbole.add(koniec.isWirtualna() ? koniec.getRodzic().getSymbol() : koniec.getSymbol());
+            // A second symbol already settles the answer, so the remaining chains are not read.
+            if (symbole.size() > 1) {
+                break;
+            }
+        }
+        // Jeśli symbol jest jednoznaczny...
+        if (symbole.size() == 1) {
+            return Iterables.getOnlyElement(symbole);
+        }
+        // Chains leading to different units, or an empty chain, give 404 Not Found.
         throw new WebApplicationException(Response.Status.NOT_FOUND);
     }
 
@@ -363,6 +339,65 @@
     }
 
     /**
+     * Refines chains by a house number. Chains ending at virtual numbers that reject it are
+     * dropped, and chains ending at a parent descend to its matching virtual numbers. Each step is
+     * skipped when it would leave no chains, as a condition matching nothing is.
+     */
+    private Set<List<Lokacja>> zawezNumerem(Set<List<Lokacja>> lancuchy, String numer) {
+        // Wykluczenie łańcuchów kończących się wirtualnymi numerami niepasującymi do numeru.
+        Set<List<Lokacja>> niepasujace = Sets.newHashSet();
+        for (List<Lokacja> lancuch : lancuchy) {
+            // Empty chains are never excluded; only chains ending at a virtual location whose
+            // number pattern rejects the given number are.
+            if (!lancuch.isEmpty()
+                    && Lancuchy.koniec(lancuch).isWirtualna()
+                    && !Numery.predykat(Lancuchy.koniec(lancuch).getNumer()).apply(numer)) {
+                niepasujace.add(lancuch);
+            }
+        }
+        // A number rejected by every chain is ignored instead of emptying the result; all those
+        // chains end at virtual locations, so there is nothing left to descend into either.
+        Set<List<Lokacja>> pasujace = Sets.difference(lancuchy, niepasujace);
+        if (pasujace.isEmpty()) {
+            return lancuchy;
+        }
+        lancuchy = pasujace;
+        // Dopuszczalne wirtualne numery domów.
+        Set<Lokacja> wirtualne = Sets.newHashSet();
+        // Parents are the non-virtual chain ends; their virtual children are found by scanning
+        // the whole "*" index.
+        Set<Lokacja> rodzice = FluentIterable
+                .from(Lancuchy.konce(lancuchy))
+                .filter(Predicates.not(Lokacje.WIRTUALNA))
+                .toSet();
+        Set<Lokacja> dzieci = FluentIterable
+                .from(dzieci(rodzice))
+                .filter(Lokacje.WIRTUALNA)
+                .toSet();
+        // Gdy każdy rodzic ma wirtualne dzieci, wybierane są te pasujące do numeru.
+        if (FluentIterable
+                .from(dzieci)
+                .transform(Lokacje.RODZIC)
+                .toSet()
+                .equals(rodzice)) {
+            // Runs only when the parents of the virtual children are exactly the parents; if two
+            // streets end chains and only one has virtual numbers, `wirtualne` stays empty.
+            for (Lokacja dziecko : dzieci) {
+                if (Numery.predykat(dziecko.getNumer()).apply(numer)) {
+                    wirtualne.add(dziecko);
+                }
+            }
+        }
+        // With no matching virtual numbers the intersection is empty and the chains stay as they
+        // were.
+        Set<List<Lokacja>> _lancuchy = Lancuchy.przeciecie(lancuchy, wirtualne);
+        if (!_lancuchy.isEmpty()) {
+            lancuchy = _lancuchy;
+        }
+        return lancuchy;
+    }
+
+    /**
      * Asterisks are stripped from the value before lookup; a type absent from `indeks` yields null
      * and fails on `get`.
      */
